When the synced show has no episodes, the show screen is just a blank white area. The same happens when an update arrives and the show's episode list has become empty. Nothing tells the user that the list is empty on purpose rather than still loading or broken.

The screen should show a short, centred message saying the show has no episodes yet whenever the list has no rows. That covers both the first fill and any later update. The list should reappear as soon as episodes exist. Tapping episodes must keep working exactly as it does now.

Today `onCreateView` builds a bare `ListView`, attaches an `ArrayAdapter<String>` and the click listener, and fills it through `_showEpisodes` from DataManager's show. It then returns that list as the fragment's whole view. `_showEpisodes` clears the adapter and adds one title per episode. If `show.getEpisodes()` is an empty list, the adapter ends up with zero rows and the `ListView` draws nothing. The user gets an empty screen that looks the same as a screen that failed to load. That is the gap: this fragment has exactly one job, listing episodes, and it has no way to say "there are none".

The code already points at the natural fix. `ListView` is an `AdapterView`, and `setEmptyView` lets it toggle a companion view's visibility itself. It shows the companion when the adapter is empty and hides it otherwise. It re-checks on every data-set change the adapter reports. `ArrayAdapter.clear()` and `add()` notify by default, so every pass through `_showEpisodes` re-evaluates the empty state. That holds for the initial fill and for each `ShowUpdateSuccessEvent`, with no extra code in the event handler.

The catch is that an empty view has to live in the same view hierarchy as the list. The fragment currently returns the list alone. So the root becomes a `FrameLayout` holding the list and a `TextView`, both stretched to match the parent. `onCreateView` then returns that frame instead of the list. Its declared return type is still `View`, so nothing outside depends on the concrete type. `MainActivity` only does `_switchRootContent(new ShowFragment())`, and its test only checks that the fragment in the main frame is a `ShowFragment`, so both keep working.

I considered toggling visibility by hand inside `_showEpisodes`, checking `_episodes.isEmpty()` and flipping the list and message. That duplicates what `AdapterView` already does. It would also need a field for the message view, and it is easy to get out of step if anything else ever touches the adapter. I also considered putting the message into the adapter as a fake row. That breaks the invariant the file's header relies on, that a list position indexes both `_episodes` and the adapter. A tap on that row would then call `_episodes.get(0)` on an empty list. The empty-view route keeps the adapter and `_episodes` in lockstep and leaves `EpisodeClickListener` untouched.

The message view is built in a small helper so `onCreateView` stays readable. The helper creates a `TextView` with the text, centred by `Gravity.CENTER` and padded. The padding is given in dp and converted through the display density, so it looks the same on different screens. There is no string resource for the text to hook into here, so the message sits in a private constant next to the fields. I don't set visibility explicitly. `setEmptyView` applies the right state immediately when it is called, and again whenever the adapter changes.

Ordering matters a little. The adapter is set before the empty view is attached, and `setEmptyView` runs before `_showEpisodes`. At attach time the adapter is still empty, so the message briefly counts as visible. `_showEpisodes` then runs synchronously in the same `onCreateView` call, before anything is drawn. Its `add` calls notify the list, which hides the message again if there are titles. The existing comments about the null-unchecked `getShow()` and about registering with EventBus after the first fill stay true as they are.

Two examples. Take a show with 3 episodes. Today the screen has 3 rows. With the change it still has 3 rows and the message stays hidden. Now take an update to a show with 0 episodes. Today `clear()` leaves 0 rows and the screen is blank. With the change the same 0 rows make the list show the centred message, and an update back to 2 episodes hides it and shows 2 rows. The clearing comment in `_showEpisodes` gets a clause for the drop-to-zero case, and the file header and class Javadoc mention the message, so the documentation matches the behaviour.

Edge cases: the message view is not an item, so it can't be tapped into the player. With no rows there is nothing for `onItemClick` to receive. `onDestroyView` only unregisters from EventBus and calls `super.onDestroyView()`, and the frame and its children go away with the view as before. A show whose `getEpisodes()` returns null would still fail in the for-each loop. That is existing behaviour, and this feature does not change it.

A test should create the fragment while DataManager holds a show with no episodes and assert that the message `TextView` is visible and the list is not. Then it should post a `ShowUpdateSuccessEvent` with episodes and assert the reverse, with the adapter count matching the episode count. It should also pin down that tapping position 0 after that update still loads the first episode through `PlayerManager`.

@@ -1,18 +1,22 @@
 /*
  * Lists the titles of the synced show's episodes in a plain ListView and hands a tapped episode to
- * the PlayerManager. The titles come from DataManager when the view is created and are replaced on
- * each ShowUpdateSuccessEvent while the view exists. _episodes and the adapter are filled in the
- * same order, so a list position indexes both.
+ * the PlayerManager. While the show has no episodes, a centred message takes the list's place. The
+ * titles come from DataManager when the view is created and are replaced on each
+ * ShowUpdateSuccessEvent while the view exists. _episodes and the adapter are filled in the same
+ * order, so a list position indexes both.
  */
 package com.telmezo.custom.show;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telmezo.custom.BaseFragment;
 import com.telmezo.custom.data.DataManager;
@@ -27,18 +31,32 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The show screen: the show's episodes. A tap loads the episode into the player.
+ * The show screen: the show's episodes, or a message when there are none. A tap loads the episode
+ * into the player.
  */
 public class ShowFragment extends BaseFragment {
+    private static final String EMPTY_MESSAGE = "This show has no episodes yet.";
+    private static final int EMPTY_PADDING_DP = 16;
+
     private List<Episode> _episodes;
     private ArrayAdapter<String> _episodesAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView list = new ListView(getActivity());
         _episodesAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(_episodesAdapter);
         list.setOnItemClickListener(new EpisodeClickListener());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The list shows this view on its own whenever the adapter holds no rows, so it follows
+        // both the first fill and every later update without extra bookkeeping.
+        TextView empty = _createEmptyView();
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
 
         // Needs DataManager to already hold a show, because _showEpisodes reads it without a null
         // check.
@@ -46,7 +64,7 @@
         // Registration comes after the first fill, and it is undone in onDestroyView, so later
         // updates reach only a live adapter.
         EventBus.getDefault().register(this);
-        return list;
+        return root;
     }
 
     @Override
@@ -60,10 +78,20 @@
         return "/show";
     }
 
+    private TextView _createEmptyView() {
+        TextView empty = new TextView(getActivity());
+        empty.setText(EMPTY_MESSAGE);
+        empty.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
+
     private void _showEpisodes(Show show) {
         _episodes = show.getEpisodes();
         // Clearing first makes an update replace the rows instead of appending to them. For
-        // example, a show that goes from 3 episodes to 2 leaves 2 rows, not 5.
+        // example, a show that goes from 3 episodes to 2 leaves 2 rows, not 5, and one that drops
+        // to 0 leaves no rows, so the list shows the empty message instead.
         _episodesAdapter.clear();
 
         for (Episode episode : _episodes) {
